When the bookmark migration hits an SQLiteException, its error message always says that creating the new column is_epub failed. That is wrong when the failure comes from reading bookmark art ids, from looking up book types in the legacy Books table, from setting the flags, or from adding chapter_title. The message should say which part of the migration was running, so that a failure can be traced to the right database and column. The text for a failure while is_epub itself is being created should stay as it is, and a successful migration must leave the same data.

migrationErrorMessage builds a fixed text: the table name, then "with create new column: is_epub", then e.message. However, migrate does much more than create that column. After the ALTER TABLE for is_epub it collects art ids from the bookmark table, queries Books in legacyDatabase, runs an UPDATE for each matching book, and finally adds chapter_title. An SQLiteException from any of these gets the same description, although only one of them is about creating is_epub.

Take an exception whose message is "no such table: Books". The present text is "Error while migration for table bookmark with create new column: is_epub no such table: Books", which points at a column that has already been created. With the new lines it becomes "Error while migration for table bookmark with look up Books types to fill column: is_epub no such table: Books". Likewise, a failing ALTER TABLE for chapter_title with the message "database or disk is full" is blamed on is_epub today, and will be reported as "create new column: chapter_title".

The exception alone cannot settle this. Its message sometimes names a table or quotes a statement, but a full disk or an I/O error reads the same wherever it occurs, so parsing e.message would be guesswork. Wrapping each part of migrate in its own try/catch and rethrowing with a better message is possible, but it would change the exception that leaves migrate. The override already exists for describing a failure, so I prefer to give it the missing fact: a private currentStep property that migrate moves forward and migrationErrorMessage reads.

The steps are a private enum whose description completes the existing sentence. ADD_IS_EPUB keeps the wording "create new column: is_epub", so that failure yields exactly the text it yields today. It is also the initial value, which means the old text is what comes out if the method is called before migrate has started. migrate sets the step again at its beginning, so a second run on the same instance does not begin with the step left by the first. A plain property is enough as long as one instance runs one migration at a time, which is probably how the base class uses it.

The backfill needs a little restructuring for the step to be truthful. At present the UPDATE on actualDatabase runs inside the loop over the Books cursor. Android cursors load rows lazily, so moveToNext can still raise an error from legacyDatabase after some updates have run. With a single step for that loop, the message could not say which database failed. I therefore collect the matching art ids in epubArtIds while the cursor is open, and run the updates after the cursor is closed, under their own step.

On success the result is the same: each book whose type equals BOOK_STORE_FB3, which is 24, still gets one UPDATE with the same SQL and argument, in the order in which the cursor returns the books. The difference shows only when the lookup fails partway, because no flags have been set at that point, whereas today some may have been. The extra memory is one Long per matching book, and those ids come from a set that is already held in memory.

The step for chapter_title has to be set before its isFieldExist check and outside that if. Otherwise, an error raised by the check would be reported under whatever step came before. When is_epub already exists, the whole backfill is skipped and the step goes straight from ADD_IS_EPUB to ADD_CHAPTER_TITLE, which is correct. The constructor is unchanged, so RoomMigrationGenerator can go on creating the migration with just a logger.

A test should make each part fail in turn and compare the whole message. A legacy database without Books is the simplest case for the lookup, and a failing ALTER TABLE for each of the two columns pins down both the preserved text and the new chapter_title text. A successful run with one book of type 24 and one of another type should show flag 1 only on the bookmarks of the first book, including when that book has several bookmarks.

@@ -21,13 +21,18 @@
     override val migrateVersion: Int = 47
     override val invokesOnCreatingRoomDatabase: Boolean = false
 
+    // The part of migrate that is in progress; migrationErrorMessage uses it to tell what failed.
+    private var currentStep = Step.ADD_IS_EPUB
+
     override fun migrate(legacyDatabase: SQLiteDatabase, actualDatabase: SupportSQLiteDatabase) {
+        currentStep = Step.ADD_IS_EPUB
         // The backfill runs only when the column is newly added; if is_epub already exists, the
         // current flag values are left as they are.
         if (!DatabaseHelper.isFieldExist(actualDatabase, TABLE_NAME, KEY_IS_EPUB)) {
             actualDatabase.execSQL("ALTER TABLE $TABLE_NAME ADD COLUMN is_epub INTEGER NOT NULL DEFAULT 0")
 
             // Collect all art_ids from the bookmark table
+            currentStep = Step.READ_ART_IDS
             val artIds = mutableSetOf<Long>()
             // The set keeps each art id once, so several bookmarks on the same book put a single
             // id into the IN list below.
@@ -37,7 +42,10 @@
                 }
             }
 
-            // Update is_epub if type == 24
+            // Find the books with type == 24. The updates wait until the cursor is closed, so that
+            // a legacyDatabase error is never reported as a failed update or the other way round.
+            currentStep = Step.LOOK_UP_BOOK_TYPES
+            val epubArtIds = mutableListOf<Long>()
             legacyDatabase.rawQuery("SELECT _id, type FROM Books WHERE _id IN (${artIds.joinToString(",")})", null).use { c ->
                 while (c.moveToNext()) {
                     val artId = c.getLong(c.getColumnIndexOrThrow("_id"))
@@ -45,22 +53,38 @@
                     // Books with any other type, and art ids that have no row in Books, keep the
                     // default 0 written by the ALTER TABLE.
                     if (type == BOOK_STORE_FB3) {
-                        actualDatabase.execSQL(
-                            "UPDATE $TABLE_NAME SET $KEY_IS_EPUB = 1 WHERE art_id = ?",
-                            arrayOf(artId)
-                        )
+                        epubArtIds.add(artId)
                     }
                 }
             }
+
+            // Update is_epub for the books found
+            currentStep = Step.SET_IS_EPUB
+            epubArtIds.forEach { artId ->
+                actualDatabase.execSQL(
+                    "UPDATE $TABLE_NAME SET $KEY_IS_EPUB = 1 WHERE art_id = ?",
+                    arrayOf(artId)
+                )
+            }
         }
 
+        currentStep = Step.ADD_CHAPTER_TITLE
         if (!DatabaseHelper.isFieldExist(actualDatabase, TABLE_NAME, KEY_CHAPTER_TITLE)) {
             actualDatabase.execSQL("ALTER TABLE $TABLE_NAME ADD COLUMN chapter_title TEXT DEFAULT NULL")
         }
     }
 
     override fun migrationErrorMessage(e: SQLiteException): String {
-        return "Error while migration for table $TABLE_NAME with create new column: is_epub ${e.message}"
+        return "Error while migration for table $TABLE_NAME with ${currentStep.description} ${e.message}"
+    }
+
+    /** Parts of the migration in the order they run; description completes the error message. */
+    private enum class Step(val description: String) {
+        ADD_IS_EPUB("create new column: $KEY_IS_EPUB"),
+        READ_ART_IDS("read art ids to fill column: $KEY_IS_EPUB"),
+        LOOK_UP_BOOK_TYPES("look up Books types to fill column: $KEY_IS_EPUB"),
+        SET_IS_EPUB("set flags in column: $KEY_IS_EPUB"),
+        ADD_CHAPTER_TITLE("create new column: $KEY_CHAPTER_TITLE")
     }
 
     companion object {
